When a request gets an error status (400 and above), the handler's onError receives null as its data, even when the server sent a body explaining the failure. Anyone using this helper therefore cannot tell a validation error from a missing resource, or log what the server said. They only get "HTTP 404" or "HTTP 500". The error body should reach onError as its data argument whenever the server sends one. Errors without a body, and failures before any status arrives, should behave as they do now. Successful responses must be unaffected.

Today doInBackground stores the response code in statusCode and then always calls getInputStream on the connection. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. That exception lands in the IOException catch, which prints a stack trace and returns null. onPostExecute then sees a non-200 statusCode and calls onError with statusCode, "HTTP " + statusCode and a null responseText. The existing comment above the getInputStream call even says so: error statuses reach onError with null data, not the server's error body. The data parameter of onError is effectively always null, empty on cancellation, or a body of a non-200 response below 400. For the most useful case, a 4xx or 5xx with an explanatory payload, it carries nothing.

The fix belongs where the stream is chosen. Once statusCode is known, a status at or above HttpURLConnection.HTTP_BAD_REQUEST should read from getErrorStream, and everything else should keep reading from getInputStream. getErrorStream does not throw. It returns null when the server sent no body or the connection never produced one. In that case I return null directly, which matches today's outcome for such responses. Otherwise the error stream goes through the same BufferedInputStream and getResponseText path as a normal body. Error text is joined the same way as success text, and a read failure partway still returns what was read.

I considered catching the IOException from getInputStream and only then trying getErrorStream. But that ties the behaviour to an exception that could also come from a genuine network failure. It would also muddle the three catch blocks, which exist for failures before or during the exchange. Deciding by the status code already stored in the field is explicit and cheap. It also leaves the catch blocks meaning what they mean now. Widening what counts as success was another idea, but that is a different change. The 200-only rule in onPostExecute stays as it is.

Edge cases. A status of 0, from an exception before getResponseCode, never reaches the new branch and still yields onError(0, "HTTP 0", null). A status of -1, which getResponseCode returns for an unparseable response, is below 400. It takes the getInputStream path exactly as before. Codes like 201 or 204 also stay on getInputStream and keep reaching onError with their body, as the onPostExecute comment already describes. A 3xx that is not followed is likewise below 400 and unchanged. The finally block still disconnects in every path, including the early null return, because that return sits inside the try.

Two examples. A PUT that gets 404 with the body {"error":"not found"} produces onError(404, "HTTP 404", null) today. With the new lines it produces onError(404, "HTTP 404", "{\"error\":\"not found\"}"). A GET that gets 500 with an empty response gives null from getErrorStream, so the call stays onError(500, "HTTP 500", null). A 200 with body "ok" gives onSuccess(200, "ok") before and after.

Callers are affected only in what data holds. The log uploader and the native ad impression tracker both pass anonymous ResponseHandler instances. Their onError implementations will now probably receive non-null strings for server errors where they used to get null. Nothing in their signatures changes, and a handler that ignored data keeps ignoring it. The handler contract deserves documentation, since data now has a definite meaning. I will add short comments on the interface methods saying what each argument holds.

Several comments become false and must be mended. The comment before getInputStream describes the null-data behaviour that goes away. The file's header says the background step reads "the body" and needs to mention the error body. The onPostExecute comment should state that responseText is the error body for statuses of 400 and above. The cancellation path is untouched, and onCancelled still reports "Task was Cancelled" with empty data.

A test should pin down three things. First, a 4xx or 5xx with a body delivers that body as data. Second, an error status with no body still delivers null. Third, a 200 and a 201 behave exactly as before, one through onSuccess and one through onError with its body. A further case with an unreachable host should still produce onError(0, "HTTP 0", null), confirming the exception path did not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and hands the outcome to a ResponseHandler on the
  * main thread. executeRequest builds the task and starts it. doInBackground opens the connection,
- * writes an optional body, stores the status code and reads the body into one string.
- * onPostExecute then calls onSuccess or onError. The statusCode field carries the code from the
- * background step to the callbacks.
+ * writes an optional body, stores the status code and reads the body into one string. For
+ * statuses of 400 and above it reads the server's error body instead, so that onError can pass
+ * it on as data. onPostExecute then calls onSuccess or onError. The statusCode field carries the
+ * code from the background step to the callbacks.
  */
 package com.galnelix.requests;
 
@@ -30,7 +31,16 @@
     public static final String DELETE = "DELETE";
 
     public interface ResponseHandler {
+        /**
+         * Called for any status other than 200, or when the request failed before a status
+         * arrived (httpCode 0). data is the response body, which for statuses of 400 and above
+         * is the error body sent by the server; it is null when there was no body to read.
+         */
         public void onError(int httpCode, String message, String data);
+
+        /**
+         * Called for status 200 with the response body as result.
+         */
         public void onSuccess(int httpCode, String result);
     }
 
@@ -77,7 +87,8 @@
     protected void onPostExecute (String responseText) {
         // Only exactly 200 counts as success: a 201 goes to onError as "HTTP 201". If an exception
         // struck before getResponseCode, statusCode stays 0 and responseText is null, giving
-        // onError(0, "HTTP 0", null).
+        // onError(0, "HTTP 0", null). For statuses of 400 and above responseText is the error
+        // body sent by the server, or null if it sent none.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             listener.onSuccess(statusCode, responseText);
         } else {
@@ -115,9 +126,19 @@
             statusCode =  urlConnection.getResponseCode();
             Log.v("===HTTPREQUEST", "httpStatus " + statusCode);
 
-            // For error statuses getInputStream throws IOException, so such responses reach
-            // onError with null data, not the server's error body.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // For error statuses getInputStream throws IOException, so the server's error body
+            // is read from getErrorStream instead. That stream is null when the server sent no
+            // body, and such responses reach onError with null data.
+            InputStream stream;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = urlConnection.getErrorStream();
+                if (stream == null) {
+                    return null;
+                }
+            } else {
+                stream = urlConnection.getInputStream();
+            }
+            InputStream in = new BufferedInputStream(stream);
             return getResponseText(in);
         } catch (MalformedURLException e) {
             e.printStackTrace();
